The loading-reward binding only exposes six of the views it is given. The constructor also receives the centre container, the header layout, the two dividers, the icon mask, the top image and the `h5V` text, then throws them away. Screens that want to style or animate those parts have no handle on them. There is also no way to get a binding for a view of this layout that was inflated elsewhere; callers can only inflate a fresh copy. All views passed in should be reachable, a binding should be obtainable from an existing view, and the existing fields must keep returning the same views.

Today the abstract binding declares six public fields: `amountText`, `iconImage`, `loadingIndicator`, `root`, `titleText` and `videoButton`. The protected constructor takes thirteen views after the three `_` arguments. It copies six of them into fields and discards `center`, `divider`, `headerDivider`, `iconMask`, `headerLayout`, `top` and `h5V`. Those views are still part of the inflated `daily_reward_dialog_missed_second` layout, so they exist at runtime. Nothing that holds the binding can reach them without a `findViewById` lookup, which defeats the point of a binding.

The second gap is in how a binding is obtained. The file offers two `inflate` overloads, and both end in `inflateInternal` with the layout id. The dialog code only ever calls the three-argument `inflate`, with a parent container and `attachToParent` false, so it always creates new views. If a view of this layout already exists, the class cannot wrap it. That happens, for example, when the layout is inflated by a parent layout or handed over by other code. `ViewDataBinding` already has a protected static `bind(Object, View, int)` that does this lookup by layout id, and a subclass may call it. The class simply never exposes it.

I want to keep the change inside the class's own job: handing out views of this one layout. First, I keep the constructor signature exactly as it is. `LoadingRewardBindingImpl` extends this class and calls that constructor with views in a fixed order, so any change there would ripple into the subclass. Instead, I store the seven ignored parameters in new public final fields. Each field is named after its parameter: `center`, `divider`, `headerDivider`, `iconMask`, `headerLayout`, `top` and `h5V`. `h5V` keeps its name as it stands.

I deliberately leave the two misnamed fields alone. `titleText` holds the view passed as `subTitleText`, and `amountText` holds the view passed as `titleText`. The dialog relies on this. It sets the day number and visibility through `titleText`, and it underlines `amountText` and makes it the give-up click target. Renaming either would silently change which view those calls touch. I also add no `subTitleText` field, because that would be a second name for the view `titleText` already holds. For the same reason the stray indentation on the `videoButton` assignment stays; fixing it is not part of this feature. The new fields sit in the declaration block in the same alphabetical order the existing ones follow, so `center`, `divider`, `h5V`, `headerDivider` and `headerLayout` go after `amountText`, `iconMask` after `iconImage`, and `top` after `titleText`.

For the second part I add a pair of `bind` methods that mirror the `inflate` pair. The one-argument form uses `DataBindingUtil.getDefaultComponent()`, just as the plain `inflate` does. The two-argument form takes an explicit component, is marked `@Deprecated` like its `inflate` counterpart, and calls the inherited three-argument `bind` with `R.layout.daily_reward_dialog_missed_second`, casting the result to this type. Overload resolution is unambiguous. The class's own `bind` methods take one or two arguments, and the inherited one takes three.

I considered a helper that looks views up by id on demand. I rejected it because the constructor already receives every view, so storing them costs nothing and matches how the existing six are handled. I also rejected an `inflate` overload without a parent. That would only be another convenience entry point, and it solves neither the missing views nor the existing-view case.

On edge cases: the new fields are annotated `@NonNull` like their siblings. That is only true if the subclass passes real views for all thirteen parameters. It probably does, since the layout is fixed, but this should be checked against `LoadingRewardBindingImpl`. Passing `bind` a view from some other layout is probably rejected by the data binding machinery rather than producing a half-filled binding. If the view already carries a binding, the existing instance is probably returned.

Two comments have to follow the change. The header says six views are exposed and that the class only inflates; it now exposes thirteen and can also bind an existing view. The constructor javadoc lists the field sources; it has to list the new ones while still spelling out the two crossed names.

Here is an example. A binding built with `subTitleText` = view A, `center` = view B and `titleText` = view C currently gives `binding.titleText == A` and `binding.amountText == C`, and `binding.center` does not compile. After the change, `titleText` is still A and `amountText` is still C, and `binding.center` returns B. Calling `LoadingRewardBinding.bind(existingRoot)` on a root inflated from this layout returns a binding whose `loadingIndicator` is the indicator inside that very root, not a fresh copy. A test should pin down all of this: each new field is the same instance as its constructor argument, the two crossed fields keep their current sources, and `bind` on an inflated root yields fields that are descendants of that root.

@@ -1,8 +1,9 @@
 /*
- * Exposes six views of R.layout.daily_reward_dialog_missed_second, among them the loading
- * indicator and the video button, and inflates that layout into a binding of this type. A subclass
- * passes the views to the constructor in a fixed order, and six of them are copied into public
- * fields, several under a name other than their parameter's.
+ * Exposes thirteen views of R.layout.daily_reward_dialog_missed_second, among them the loading
+ * indicator and the video button, and either inflates that layout into a binding of this type or
+ * binds a view of that layout that already exists. A subclass passes the views to the constructor
+ * in a fixed order, and all of them are copied into public fields, two under a name other than
+ * their parameter's.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
@@ -25,7 +26,25 @@
   public final TextView amountText;
 
   @NonNull
+  public final ConstraintLayout center;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final TextView h5V;
+
+  @NonNull
+  public final View headerDivider;
+
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  @NonNull
   public final ImageView iconImage;
+
+  @NonNull
+  public final ImageView iconMask;
 
   @NonNull
   public final AVLoadingIndicatorView loadingIndicator;
@@ -36,12 +55,17 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final ImageView top;
+
   public final android.widget.TextView videoButton;
 
   /**
    * Field sources: root from root, loadingIndicator from loadingIndicator, titleText from
    * subTitleText, amountText from titleText, iconImage from iconImage and videoButton from
-   * videoButton. So reading titleText gives the view that was passed as subTitleText.
+   * videoButton. So reading titleText gives the view that was passed as subTitleText. The
+   * remaining views are kept under their parameter's name: center, divider, headerDivider,
+   * iconMask, headerLayout, top and h5V.
    */
   protected LoadingRewardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout root, AVLoadingIndicatorView loadingIndicator, TextView subTitleText,
@@ -54,6 +78,13 @@
     this.titleText = subTitleText;
     this.iconImage = iconImage;
     this.amountText = titleText;
+    this.center = center;
+    this.divider = divider;
+    this.headerDivider = headerDivider;
+    this.iconMask = iconMask;
+    this.headerLayout = headerLayout;
+    this.top = top;
+    this.h5V = h5V;
       this.videoButton = videoButton;
   }
 
@@ -73,4 +104,16 @@
     // binding typed as LoadingRewardBinding.
     return ViewDataBinding.<LoadingRewardBinding>inflateInternal(inflater, R.layout.daily_reward_dialog_missed_second, parent, attachToParent, component);
   }
+
+  public static LoadingRewardBinding bind(@NonNull View view) {
+    // Binds a root view of this layout that was inflated elsewhere, using the component from
+    // DataBindingUtil.getDefaultComponent().
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static LoadingRewardBinding bind(@NonNull View view, @Nullable Object component) {
+    // Wraps the existing view instead of inflating a new copy of the layout.
+    return (LoadingRewardBinding)bind(component, view, R.layout.daily_reward_dialog_missed_second);
+  }
 }
